Once a code is decoded the scan loop stops for good. The only way for the capture screen to scan again is to quit and build a whole new handler, with a new decode thread and reader. Scanning again on the same camera session should be possible.

Right now a failed frame posts decode_failed, and handleMessage answers it by asking CameraManager for another frame on mDecodeHandler. A success only goes to mActivity.handleDecode and asks for nothing more. The loop then sits idle with the preview still running, because nothing stops it on success. From the way the activity uses this class, the only way to scan again is probably quitSynchronously followed by a new CaptureActivityHandler. That stops the preview, joins the decode thread for up to 500 ms, and then starts a fresh HandlerThread and MultiFormatReader just to get one more frame.

I want a public method the activity can call after handling a result. It asks for the next frame on the existing decode handler and redraws the viewfinder, the same two steps the constructor takes after startPreview. The preview was never stopped, so there is no need to start it again or to rebuild anything. I could let the method request a frame whenever it is called. But a call during a running scan would then start a second request alongside the loop, and a call after quitSynchronously would aim a request at a quit looper. So I track one boolean, mAwaitingRestart. handleMessage sets it when it delivers a success. The restart method clears it, and it does nothing unless the flag was set. quitSynchronously clears it first.

I set the flag before calling handleDecode, so an activity that restarts from inside handleDecode still gets its frame. All of these methods run on the thread that created the handler, so the flag needs no synchronisation. The class comment and the constructor comment about later frames must now mention the restart. A test should pin down the cases. A restart before any result requests nothing. A restart right after a success requests exactly one frame. A second restart requests nothing. A restart after quitSynchronously requests nothing.

For example, take a session where the first frame decodes. Today handleDecode runs and nothing more is requested until the handler is rebuilt. With the change, one call to restartPreviewAndDecode sends one R.id.decode frame request to mDecodeHandler, and the failed/retry loop carries on from there. If the activity calls the method while frames are still failing, mAwaitingRestart is false and the call returns at once.

@@ -3,8 +3,9 @@
  * decode HandlerThread and asks the camera for a single frame addressed to that thread. A frame
  * that fails to decode posts decode_failed to this handler, on the thread that created it, and
  * that handler asks for the next frame. A success posts decode_succeeded, which goes to the
- * activity and asks for no further frame, so the loop stops there. quitSynchronously ends the loop
- * from outside.
+ * activity and asks for no further frame, so the loop pauses there until restartPreviewAndDecode
+ * asks for the next one. quitSynchronously ends the loop from outside; a restart after it does
+ * nothing.
  */
 package com.xiaomi.shop.zxing.decoding;
 
@@ -46,6 +47,8 @@
     private final CaptureActivity mActivity;
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
+    /** True after a result went to the activity and before a restart or quit. */
+    private boolean mAwaitingRestart;
 
     public CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -80,7 +83,7 @@
             }
         };
         // The preview callback is one-shot, so this requests exactly one frame; later frames are
-        // requested only after decode_failed.
+        // requested only after decode_failed, or by restartPreviewAndDecode after a success.
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
         activity.drawViewfinder();
@@ -112,14 +115,30 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            mAwaitingRestart = true;
             mActivity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(BARCODE_BITMAP));
         } else if (message.what == R.id.decode_failed) {
             CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
         }
     }
 
+    /**
+     * Scans again after a result was handed to the activity: asks for the next frame on the same
+     * decode thread and redraws the viewfinder. Does nothing while a scan is still running or after
+     * quitSynchronously.
+     */
+    public void restartPreviewAndDecode() {
+        if (!mAwaitingRestart) {
+            return;
+        }
+        mAwaitingRestart = false;
+        CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+        mActivity.drawViewfinder();
+    }
+
     /** Stops the preview and the decode thread; no result arrives after this. */
     public void quitSynchronously() {
+        mAwaitingRestart = false;
         CameraManager.get().stopPreview();
         mDecodeThread.quit();
         try {
